The tax project save checks are pinned down almost only by failing cases. Nothing shows that two periods that are apart actually save: not for the same land VAT swyt, not for income tax rows, and not when the later, open-ended row comes first. The delegation rule is checked only under org 101, and the row number in the end-before-start message is checked only for row 1. There is also no check that changing swqsytfl with no rows asks nothing. These passing and boundary cases should be covered too, so that a check that is too strict fails the tests.

The tests for the tax project bill use a small set of helpers. `filled` opens a new bill and sets the number, tax org, group 3 and yzjsqdff "1". `row` appends a land VAT or income tax row with a period. `failure` runs save and returns the first error or null. Almost every period case in `saveChecksDelegationAndPeriods` expects an error. The end-before-start case uses row 1. The same-swyt case has one period ending on 2024-06-30 and the next starting that same day. The income tax case has an open-ended 2024 row that covers a 2030 row. The only successful save uses two rows with different swyt values.

That leaves a real gap. If the overlap check in save became too strict, every current assertion would still pass. Examples would be treating the day after an end as overlapping, comparing rows regardless of order, or rejecting any second row with the same swyt. The helper test `periodsOverlapUnlessOneEndsBeforeTheOtherStarts` shows that `DateUtils.checkTimeRepeat` returns true for periods that are apart, including adjacent ones one day apart. Nothing shows that save honours that on the bill.

The delegation rule has the same one-sidedness. Under org 101, tax org 202 fails with the long delegation message. Under org 102, the save test saves with 202 only far enough to reach the group error. Nothing checks that 102 saves with its second delegated tax org, 203. Nothing checks that 102 is refused 201, which is delegated only from 101. The fixture already saves both delegations from 102 and the one from 101, so these are the two natural mirrored cases.

I add three test methods between the save test and the period helper test. They rest only on the existing helpers and on messages the file already asserts. The first saves a bill with two same-swyt land VAT rows, 2024-01-01 to 2024-06-30 and 2024-07-01 with no end. It also has two income tax rows, 2024-01-01 to 2024-12-31 and 2025-01-01 with no end. Today the file asserts only that sharing 2024-06-30 fails. Under the new case, moving the start one day later must give null from `failure` and leave exactly one stored bill. Both row kinds go on one bill so the test needs a single successful save and never depends on how a second save with number "P1" behaves.

The second method checks row order. A land VAT bill lists the open-ended 2025 row first and the 2024-01-01 to 2024-12-31 row second. That must save, as `checkTimeRepeat` does for the mirrored pair in the helper test. Then an income tax bill lists 2024-03-01 with no end before 2024-01-01 to 2024-03-01. They share 2024-03-01, so the income tax overlap message must come back in that order too. The same method checks a bad second land VAT row, 2024-06-30 to 2024-04-01, after a good first row. The message must name row 2, "土地增值税第2行预征率的…". A fixed "第1行" in the message would then be caught. I keep swyt "1" and "2", the values the file already saves without choosing swqsytfl, rather than "3", which the file never uses on an unfiltered bill.

A failed save stores nothing, as the existing assertions on `BusinessDataServiceHelper.load` show. So after the successful land VAT save the count stays 1 through both failures, and I assert that at the end. The existing test shows that a bill numbered "P1" still reaches its period and delegation errors after another "P1" bill is stored. So the failing bills after the first success should meet the same checks.

The third method switches to org 102 before calling `filled`, because the current org decides which delegations apply. `filled(201L)` must fail with the delegation message. `filled(203L)` must save, and the store must then hold one bill. Under 102 the new bill opens with taxorg empty, but `filled` sets it explicitly, so the default does not matter. Group 3 keeps the mandatory fields off, as the optional project 7 case suggests.

The delegation message now appears twice and is long. I move it into a constant beside the class declaration and use it in both places, so the two assertions cannot drift apart. The text stays exactly the same.

The swqsytfl test switches the value three times before any row exists, then relies on a confirm once a row is present. It never says that the first three switches ask nothing. If a confirm leaked there, `answer` later could act on the wrong box. I assert that `getConfirms()` is empty and the entry is still empty right after the three item checks.

The helper test gets more cases too. A period fully inside another must overlap: 2024-03-01 to 2024-03-31 inside the whole of 2024 gives false. Bounded adjacent periods passed in reverse order must be apart: February 2024 against January gives true. The shared-day case in reverse order must still overlap: 2024-01-31 with no end against January gives false. These match the semantics that the save tests now rely on, and none of them loosens an existing assertion.

As an example, consider the two same-swyt rows 2024-01-01 to 2024-06-30 and 2024-06-30 with no end. Today and afterwards this fails with "相同税务业态分录的有效期起止不能存在重叠". The new pair 2024-01-01 to 2024-06-30 and 2024-07-01 with no end must give null. Another example is the income tax pair 2024-03-01 with no end and 2024-01-01 to 2024-03-01, listed in that order. The old file does not test it. The new test expects "企业所得税参数中，分录的有效期起止不能存在重叠。".

The file header says save rejects missing delegations and overlapping periods. I extend it to say that save also reports ends before starts and accepts periods that are apart, so the summary stays true. The helper test's opening comment gets a clause for contained periods and reversed argument order.

Some other approaches were possible. I could have given `filled` a number parameter to allow several successful saves in one method. That would change a helper that other tests call and add little, since separate test methods already get a fresh store from `orgs`. I also avoid asserting on stored entry rows, because the file reads a stored bill only through `getBoolean`. The count check from `load` is what the file already trusts.

@@ -3,8 +3,8 @@
  * 101→201, 102→202 and 102→203 (view types 10 to 40), and groups 1 and 3, and sets the current org
  * to 101. open builds the bill with an optional pk and tree parent; filled and row prepare bills
  * for save; failure runs save and returns the first error or null. Whether fields are mandatory
- * varies with the group and swqsytfl values, and save rejects missing delegations and overlapping
- * entry periods.
+ * varies with the group and swqsytfl values, and save rejects missing delegations, ends before
+ * starts and overlapping entry periods while accepting periods that are apart, in any row order.
  */
 package kd.bamp.bastax.formplugin.taxproject;
 
@@ -43,6 +43,10 @@
 /** The tax project bill and its save checks. */
 class TaxprojectTest {
 
+    /** The save error when the tax org is not delegated from the current org. */
+    private static final String NO_DELEGATION =
+            "当前核算组织与税务组织间不存在委托关系，请前往“基础服务>业务单元间协作>核算组织委托税务管理”中修改核算组织与税务组织间的委托关系。";
+
     @BeforeEach
     void orgs() {
         Store.clear();
@@ -153,6 +157,9 @@
         assertEquals(List.of("1", "2"), swytItems(bill));
         model.setValue("swqsytfl", "1");
         assertEquals(List.of("1", "2", "3"), swytItems(bill));
+        // With no rows yet, none of these changes asks for confirmation.
+        assertTrue(bill.getConfirms().isEmpty());
+        assertTrue(model.getEntryEntity("tdzzsentryentity").isEmpty());
 
         // Changing swqsytfl while a row exists asks first: Yes clears the rows, while No restores
         // the previous value "2", leaves no open confirm and keeps the row.
@@ -226,8 +233,7 @@
 
         // Tax org 202 is delegated only from 102, so saving under 101 fails with the delegation
         // message.
-        assertEquals("当前核算组织与税务组织间不存在委托关系，请前往“基础服务>业务单元间协作>核算组织委托税务管理”中修改核算组织与税务组织间的委托关系。",
-                failure(filled(202L)));
+        assertEquals(NO_DELEGATION, failure(filled(202L)));
 
         bill = filled(201L);
         // An end date before the start date is reported with its row number, here row 1.
@@ -251,12 +257,66 @@
     }
 
     @Test
+    void saveAcceptsPeriodsThatAreApart() {
+        // Same swyt, the second period starting the day after the first ends, and income tax rows
+        // split at the turn of the year: nothing overlaps, so one bill is stored.
+        FormView bill = filled(201L);
+        row(bill, "tdzzsentryentity", "1", "2024-01-01", "2024-06-30");
+        row(bill, "tdzzsentryentity", "1", "2024-07-01", null);
+        row(bill, "sdsentryentity", null, "2024-01-01", "2024-12-31");
+        row(bill, "sdsentryentity", null, "2025-01-01", null);
+        assertNull(failure(bill));
+        assertEquals(1, BusinessDataServiceHelper.load("bastax_taxproject", "id", null).length);
+    }
+
+    @Test
+    void saveChecksPeriodsInEitherRowOrder() {
+        // The open-ended later row comes first and the earlier row ends the day before it
+        // starts: the periods are apart and the save succeeds.
+        FormView bill = filled(201L);
+        row(bill, "tdzzsentryentity", "1", "2025-01-01", null);
+        row(bill, "tdzzsentryentity", "1", "2024-01-01", "2024-12-31");
+        assertNull(failure(bill));
+
+        bill = filled(201L);
+        // The earlier income tax row comes second and ends on the day the first starts: still an
+        // overlap.
+        row(bill, "sdsentryentity", null, "2024-03-01", null);
+        row(bill, "sdsentryentity", null, "2024-01-01", "2024-03-01");
+        assertEquals("企业所得税参数中，分录的有效期起止不能存在重叠。", failure(bill));
+
+        bill = filled(201L);
+        // Only the second row ends before it starts, so the message names row 2.
+        row(bill, "tdzzsentryentity", "1", "2024-01-01", "2024-03-31");
+        row(bill, "tdzzsentryentity", "2", "2024-06-30", "2024-04-01");
+        assertEquals("土地增值税第2行预征率的“有效期止/降免预征有效期止”不能小于“有效期起/降免预征有效期起”。", failure(bill));
+        assertEquals(1, BusinessDataServiceHelper.load("bastax_taxproject", "id", null).length);
+    }
+
+    @Test
+    void saveUnderAnotherOrgFollowsItsOwnDelegations() {
+        // Under org 102, tax org 201 (delegated only from 101) is refused, while 203, the second
+        // tax org delegated from 102, saves.
+        RequestContext.get().setOrgId(102L);
+        assertEquals(NO_DELEGATION, failure(filled(201L)));
+        assertEquals(0, BusinessDataServiceHelper.load("bastax_taxproject", "id", null).length);
+        assertNull(failure(filled(203L)));
+        assertEquals(1, BusinessDataServiceHelper.load("bastax_taxproject", "id", null).length);
+    }
+
+    @Test
     void periodsOverlapUnlessOneEndsBeforeTheOtherStarts() {
         // checkTimeRepeat returns true when the periods are apart and false when they overlap; a
-        // null end is open-ended, and a shared end/start day counts as an overlap.
+        // null end is open-ended, a shared end/start day counts as an overlap, a period inside
+        // another overlaps, and the order of the two periods does not matter.
         assertTrue(DateUtils.checkTimeRepeat(day("2024-01-01"), day("2024-01-31"), day("2024-02-01"), null));
         assertTrue(DateUtils.checkTimeRepeat(day("2024-02-01"), null, day("2024-01-01"), day("2024-01-31")));
         assertFalse(DateUtils.checkTimeRepeat(day("2024-01-01"), day("2024-01-31"), day("2024-01-31"), null));
         assertFalse(DateUtils.checkTimeRepeat(day("2024-01-01"), null, day("2020-01-01"), null));
+        assertFalse(DateUtils.checkTimeRepeat(day("2024-01-01"), day("2024-12-31"), day("2024-03-01"),
+                day("2024-03-31")));
+        assertTrue(DateUtils.checkTimeRepeat(day("2024-02-01"), day("2024-02-29"), day("2024-01-01"),
+                day("2024-01-31")));
+        assertFalse(DateUtils.checkTimeRepeat(day("2024-01-31"), null, day("2024-01-01"), day("2024-01-31")));
     }
 }
